The cart and order tests only ever move forward. They check rows, tick select-all and pick a different address, but never take any of those choices back.

Several paths have no test today:
- The clear button is shown reading 清 空 but is never pressed.
- No row is ever unchecked, so nobody confirms that its pieces and price leave the total.
- Every order is placed for the whole cart.
- No test switches from a chosen address back to the default.

These are everyday user actions, and a fault in any of them would send the wrong ids, totals or address. Cover them end to end.

This test class drives the cart, the order screen and the address book the way a user taps through them. Every check in it follows a forward path. `cartListsSelectsDeletesAndGoesToOrder` ticks the `cart_total_chb` box and asserts that the button now reads "清 空". Nothing ever clicks the button in that state, so the clear path is only looked at, never exercised. The only way that test unchecks anything is the "全选" label toggling select-all off as a whole. No single row is ever unchecked.

`cartTotalsCountASetAsTwo` shows that counts and sums rise correctly as rows are checked: 2, then 3, then 4, with the set summing to 7664.00. Nothing shows them falling again. A cart that adds a row's pieces on check but forgets to subtract them on uncheck would pass every current test. The same holds for the label. A comment in `cartListsSelectsDeletesAndGoesToOrder` promises that the button reads delete while only some rows are checked, but it is never shown returning from clear to delete once one row is unchecked after select-all.

Orders are always placed through `openOrder`, which taps "全选" before "下一步". Every order therefore covers the whole cart, and the strongest server-side check is that the cart ends up empty. There is no test proving that an order made from a subset leaves the unchecked entries on the server. "The cart is emptied" and "only the ordered ids are removed" are indistinguishable today.

On the address side, `orderIsPlacedToAChosenAddress` picks a non-default address and checks only that the name changes. Nothing picks the default back afterwards, and nothing checks the phone and detail fields after a pick. `addressesAreAddedEditedDeletedAndChosen` checks the default row's label and delete visibility. It never checks a non-default row in the plain case.

I treat all of these as one gap: choices that are narrowed or reversed. I add one test per path rather than growing the existing ones. The existing tests already carry long narratives, and a failure in a focused test points straight at the path that broke.

The first new test, `cartIsClearedWhenAllAreChecked`, seeds the usual three entries and taps "全选" on an unchecked list. That is the same tap `openOrder` relies on to check every row. It asserts that the bar is visible with "清 空" and a count of "4", then clicks the clear button. It waits for zero rows and expects an empty `serverCart()`.

After that, "下一步" should only raise the "请选择至少一件产品" toast. The original test says next then "starts no screen", but never asserts it. Here I assert it directly with `assertNull(shadowOf(cart).getNextStartedActivity())`. That needs a new static import of `assertNull` next to `assertEquals` and `assertTrue`. Robolectric's shadow is already used for `getNextStartedActivityForResult`, so this adds no new dependency.

Checking and unchecking rows will now happen many times. I add a small `toggle(CartActivity, int...)` helper that performs the click on each listed row's `cart_chb`. It mirrors the inline `row(cart, n).findViewById(R.id.cart_chb).performClick()` calls exactly, so behaviour is unchanged. Its name says what a second click on the same row does, which is the point of the new tests.

I also use it in `checkedIdsAreJoinedWithBars`, where rows 1 and 3 are clicked back to back. That keeps the two joined-id tests reading alike. I leave the other tests' inline clicks alone, because they are interleaved with assertions and gain nothing. I also add a sentence to the class header saying rows are flipped through `toggle`, because the header is where the file explains its conventions.

`uncheckingRowsLowersTheTotals` walks the totals down:
- Check row 0 and record the sum, which must be "7664.00".
- Toggle row 1 on and the count becomes "3". Toggle it off and the count returns to "2", with exactly the recorded sum string.
- Click `cart_total_chb` to get "4" and "清 空".
- Toggle row 2, the lone diamond, off. Expect "3" and "删 除".
- Toggle rows 0 and 1 off and expect `cart_total_content` to be `View.GONE`.
- Finally, "下一步" gives the toast and no started activity.

Comparing the same string, rather than a recomputed value, catches any floating-point drift from adding and subtracting a price.

`selectAllSendsEveryIdInListOrder` pins down the id string in the reverse direction. Three ring-only entries a, b and c give "a|b|c" after "全选" and "下一步". After `toggle(cart, 1)` the next intent must carry "a|c", with no doubled or leading bar. That is the case a string-building implementation most often gets wrong when an item drops out of the middle.

The cart screen stays usable after starting the order screen; `checkedIdsAreJoinedWithBars` already clicks the delete button after "下一步". So I can then assert "删 除" and click it, wait for one row, and expect only b on the server.

`orderingSomeEntriesKeepsTheRest` checks rows 0 and 2, the set and the lone diamond, and records count "3" and the sum. It asserts that the order intent carries `set + "|" + diamond`. The order screen must show two rows with the same count and sum string. This is the partial-selection counterpart of the full-cart comparison in `cartTotalsCountASetAsTwo`.

Submitting to the prefilled default address starts the pending list with orderStatus "0". The existing order test describes an order as header, one row per cart entry and footer, so two entries give four rows with types 1, 2, 2, 3. The footer should show the default name "张三" and a count of "3". Then `serverCart()` must equal just the ring. Reopening the cart with `openCart(1)` must show that ring row with its ring section visible and its diamond section gone. That proves the unordered entry survives both on the server and on screen.

`switchingAddressesBackRestoresTheDefault` seeds one ring and the same non-default address that `orderIsPlacedToAChosenAddress` adds through `v1/user/addr/add`. It expects two address rows, and asserts that row 1 hides the default label and shows delete, the reverse of what the existing test checks on row 0.

Picking row 1 must replace the name, mobile and detail. The detail follows the rule the existing test states: province, city, district and street joined by spaces, so "广东省 广州市 天河区 体育西路 1 号". Opening the list again and picking row 0 must bring back "张三", "13800000000" and "广东省 深圳市 罗湖区 水贝一路 8 号 2 楼".

Submitting then produces a three-row order, one entry, whose footer at index 2 names "张三". That shows the order follows the address picked last rather than the one picked first. Each pick goes through `pick`, which already asserts that the address screen finished before its result is delivered.

A few edge cases are deliberately left alone:
- I do not assert the total bar's visibility after the cart is cleared to zero rows.
- I do not assert the contents of the App's cart id list after a partial order.

Nothing in this class establishes either behaviour, and a test should pin down only rules the screens already state. Every new test still reaches each screen by taps in user order and seeds the server only through the existing API helpers. No existing assertion is removed or relaxed.

@@ -5,7 +5,8 @@
  * serverCart to check what the app sent. Screens are chained with waitForStart and then follow,
  * and address results are handed over with receiveResult, so the open helpers must run in the
  * order a user would tap. Row counts come from the adapter of the rcv_load list that every screen
- * here shares.
+ * here shares. Cart rows are checked and unchecked through toggle, which taps each row's own check
+ * box, so toggling the same row a second time takes it back out of the selection.
  */
 package com.quaretec.gtjewel;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,29 @@
         Intent next = waitForStart(cart);
         assertEquals(CartOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ring, next.getStringExtra("cartIds"));
+    }
+
+    // cart: select-all turns delete into clear, which empties the cart on the server and on screen
+    @Test
+    public void cartIsClearedWhenAllAreChecked() throws Exception {
+        // Three entries hold four pieces. Tapping the select-all label on an unchecked list checks
+        // every row at once, so the bar shows the clear label and the full count.
+        addToCart("1001", "2001");
+        addToCart("1002", "");
+        addToCart("", "2002");
+        CartActivity cart = openCart(3);
+        tap(cart, "全选");
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_total_content).getVisibility());
+        assertEquals("清 空", text(cart, R.id.cart_total_clear_btn));
+        assertEquals("4", text(cart, R.id.cart_total_count));
+        // Clearing deletes every entry. The list reloads with no rows and the server cart is empty.
+        click(cart, R.id.cart_total_clear_btn);
+        waitUntil("cart emptied", () -> rows(cart) == 0);
+        assertEquals(new ArrayList<String>(), serverCart());
+        // With nothing left to check, next only raises the toast and starts no screen.
+        tap(cart, "下一步");
+        waitForToast("请选择至少一件产品");
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     // place an order: items and totals, prefilled address, another address chosen, confirm
@@ -125,6 +150,45 @@
         // Placing the order empties the cart both on the server and in the App's cart id list.
         assertEquals(new ArrayList<String>(), serverCart());
         assertTrue(((App) order.getApplication()).getCartIds().isEmpty());
+    }
+
+    // place an order for part of the cart: only the checked entries are ordered and the rest stay
+    @Test
+    public void orderingSomeEntriesKeepsTheRest() throws Exception {
+        // The set and the lone diamond are checked and the lone ring between them is left out.
+        // Their two ids go out bar-joined, and the cart's count of three pieces and its sum are
+        // kept to compare with the order screen.
+        String set = addToCart("1001", "2001"), ring = addToCart("1002", "");
+        String diamond = addToCart("", "2002");
+        CartActivity cart = openCart(3);
+        toggle(cart, 0, 2);
+        assertEquals("3", text(cart, R.id.cart_total_count));
+        String sum = text(cart, R.id.cart_total_sum);
+        tap(cart, "下一步");
+        Intent toOrder = waitForStart(cart);
+        assertEquals(set + "|" + diamond, toOrder.getStringExtra("cartIds"));
+        // The order screen lists only the two checked entries, with the same count and sum.
+        CartOrderActivity order = follow(toOrder);
+        waitUntil("order items", () -> rows(order) == 2);
+        assertEquals("3", text(order, R.id.cart_total_count));
+        assertEquals(sum, text(order, R.id.cart_total_sum));
+        // Submitting to the prefilled default address opens the pending list. The new order is a
+        // header, one item row for each of the two entries and a footer counting three pieces.
+        tap(order, "提交订单");
+        Intent next = waitForStart(order);
+        assertEquals("0", next.getStringExtra("orderStatus"));
+        MemberOrderActivity orders = follow(next);
+        waitUntil("the new order", () -> rows(orders) == 4);
+        RecyclerView list = orders.findViewById(R.id.rcv_load);
+        assertEquals(Arrays.asList(1, 2, 2, 3), types(list));
+        assertEquals("张三", text(row(orders, 3), R.id.order_footer_name));
+        assertEquals("3", text(row(orders, 3), R.id.order_footer_count));
+        // Only the ordered entries leave the server cart. Opening the cart again shows the ring
+        // alone, with its ring section and without a diamond section.
+        assertEquals(Arrays.asList(ring), serverCart());
+        CartActivity again = openCart(1);
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.cart_ring_content).getVisibility());
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.cart_diamond_content).getVisibility());
     }
 
     // addresses: list with the default marked, add with each empty field's toast, edit, delete, choose
@@ -192,6 +256,39 @@
         assertEquals("张三丰", text(order, R.id.cart_order_name));
     }
 
+    // addresses: a non-default row shows delete and no label, and switching back restores the prefill
+    @Test
+    public void switchingAddressesBackRestoresTheDefault() throws Exception {
+        // A ring in the cart and a second, non-default address on the server give a list of two.
+        // The added row shows its delete button and no default label, the reverse of row 0.
+        addToCart("1002", "");
+        api("v1/user/addr/add", "addrId", "", "userId", "1", "addrName", "李四", "addrPhone", "13900000000",
+                "addrProv", "广东省", "addrCity", "广州市", "addrDist", "天河区", "addrDetail", "体育西路 1 号", "addrFlag", "0");
+        CartOrderActivity order = openOrder(1);
+        UserAddressActivity addresses = openAddresses(order);
+        waitUntil("addresses", () -> rows(addresses) == 2);
+        assertEquals(View.GONE, row(addresses, 1).findViewById(R.id.user_address_label).getVisibility());
+        assertEquals(View.VISIBLE, row(addresses, 1).findViewById(R.id.user_address_delete).getVisibility());
+        // Picking the added address replaces every prefilled field, not only the name.
+        pick(order, addresses, 1);
+        assertEquals("李四", text(order, R.id.cart_order_name));
+        assertEquals("13900000000", text(order, R.id.cart_order_mobile));
+        assertEquals("广东省 广州市 天河区 体育西路 1 号", text(order, R.id.cart_order_detail));
+        // Opening the list again and picking row 0 brings the default address back in full.
+        UserAddressActivity again = openAddresses(order);
+        waitUntil("addresses again", () -> rows(again) == 2);
+        pick(order, again, 0);
+        assertEquals("张三", text(order, R.id.cart_order_name));
+        assertEquals("13800000000", text(order, R.id.cart_order_mobile));
+        assertEquals("广东省 深圳市 罗湖区 水贝一路 8 号 2 楼", text(order, R.id.cart_order_detail));
+        // The order then goes to the default address. One entry makes three rows, and the footer
+        // at index 2 shows the default name.
+        tap(order, "提交订单");
+        MemberOrderActivity orders = follow(waitForStart(order));
+        waitUntil("the new order", () -> rows(orders) == 3);
+        assertEquals("张三", text(row(orders, 2), R.id.order_footer_name));
+    }
+
     // my orders by status from the member centre: header, item rows and footer
     @Test
     public void ordersAreListedByStatus() throws Exception {
@@ -252,6 +349,41 @@
         assertEquals(sum, text(order, R.id.cart_total_sum));
     }
 
+    // Rule: unchecking takes a row's pieces and price back out, and unchecking the last row hides the bar
+    @Test
+    public void uncheckingRowsLowersTheTotals() throws Exception {
+        // The set alone is two pieces summing to 7664.00. Checking the ring makes three pieces,
+        // and unchecking it again restores the set's count and exactly the same sum string.
+        addToCart("1001", "2001");
+        addToCart("1002", "");
+        addToCart("", "2002");
+        CartActivity cart = openCart(3);
+        toggle(cart, 0);
+        String setSum = text(cart, R.id.cart_total_sum);
+        assertEquals("7664.00", setSum);
+        toggle(cart, 1);
+        assertEquals("3", text(cart, R.id.cart_total_count));
+        toggle(cart, 1);
+        assertEquals("2", text(cart, R.id.cart_total_count));
+        assertEquals(setSum, text(cart, R.id.cart_total_sum));
+        // Ticking select-all checks all four pieces and shows clear. Unchecking the diamond-only
+        // row leaves only some rows checked, so the count drops to three and the button reads
+        // delete again.
+        click(cart, R.id.cart_total_chb);
+        assertEquals("4", text(cart, R.id.cart_total_count));
+        assertEquals("清 空", text(cart, R.id.cart_total_clear_btn));
+        toggle(cart, 2);
+        assertEquals("3", text(cart, R.id.cart_total_count));
+        assertEquals("删 除", text(cart, R.id.cart_total_clear_btn));
+        // Unchecking the two rows still checked leaves nothing checked. That hides the bar, and
+        // next falls back to its toast without starting a screen.
+        toggle(cart, 0, 1);
+        assertEquals(View.GONE, cart.findViewById(R.id.cart_total_content).getVisibility());
+        tap(cart, "下一步");
+        waitForToast("请选择至少一件产品");
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
     // Rule: checked ids go "|"-joined, without a leading "|", to the order screen and to delete
     @Test
     public void checkedIdsAreJoinedWithBars() throws Exception {
@@ -259,14 +391,33 @@
         // arrive as b|d with no bar in front.
         String a = addToCart("1001", ""), b = addToCart("1002", ""), c = addToCart("1003", ""), d = addToCart("1004", "");
         CartActivity cart = openCart(4);
-        row(cart, 1).findViewById(R.id.cart_chb).performClick();
-        row(cart, 3).findViewById(R.id.cart_chb).performClick();
+        toggle(cart, 1, 3);
         tap(cart, "下一步");
         assertEquals(b + "|" + d, waitForStart(cart).getStringExtra("cartIds"));
         // Delete uses the same checked ids, so the server keeps a and c.
         click(cart, R.id.cart_total_clear_btn);
         waitUntil("cart reloaded", () -> rows(cart) == 2);
         assertEquals(Arrays.asList(a, c), serverCart());
+    }
+
+    // Rule: select-all sends every id in list order, and unchecking one afterwards drops only that id
+    @Test
+    public void selectAllSendsEveryIdInListOrder() throws Exception {
+        // Three ring-only entries are all checked through the select-all label, so next passes
+        // a|b|c. Unchecking row 1 then passes a|c, with no bar in front and none doubled.
+        String a = addToCart("1001", ""), b = addToCart("1002", ""), c = addToCart("1003", "");
+        CartActivity cart = openCart(3);
+        tap(cart, "全选");
+        tap(cart, "下一步");
+        assertEquals(a + "|" + b + "|" + c, waitForStart(cart).getStringExtra("cartIds"));
+        toggle(cart, 1);
+        tap(cart, "下一步");
+        assertEquals(a + "|" + c, waitForStart(cart).getStringExtra("cartIds"));
+        // With only some rows checked the button deletes rather than clears, so the server keeps b.
+        assertEquals("删 除", text(cart, R.id.cart_total_clear_btn));
+        click(cart, R.id.cart_total_clear_btn);
+        waitUntil("cart reloaded", () -> rows(cart) == 1);
+        assertEquals(Arrays.asList(b), serverCart());
     }
 
     // Rule: reaching the bottom asks for the next page and appends it, until the total is shown
@@ -317,6 +468,14 @@
     }
 
     /**
+     * Taps each listed row's own check box in turn. A row that is already checked is unchecked,
+     * so toggling the same position twice leaves it as it was.
+     */
+    private static void toggle(CartActivity cart, int... positions) {
+        for (int position : positions) row(cart, position).findViewById(R.id.cart_chb).performClick();
+    }
+
+    /**
      * Each call logs in again through loginAsTrader and opens the member centre from the home
      * screen.
      */
